When code passed to `updateVehicle` or `updateAllVehicles` throws, `VehicleManager` is left half finished. The vehicle stays marked as updating, so `autoConnect` is no longer protected. Changes already made are neither announced to observers nor saved. Adding or removing a vehicle has a similar gap: an observer that throws prevents the save, and so does a failure while pairing is cancelled during removal.

Make every change to the list or its vehicles end cleanly. The updating mark is cleared, observers are notified and the file is written, while the exception still reaches the caller. Successful calls should keep their results.

`VehicleManager` changes its list in four places: `addVehicle`, `removeVehicle`, `updateVehicle` and `updateAllVehicles`. Each finishes by calling `ObservableNotifier.notifyChanged(this)` and then `saveVehicles()`. All four assume that nothing before those two calls throws. That is a fragile assumption, because both update functions run a lambda supplied by the caller, and the notification probably runs observer code synchronously.

The update path has the most serious gap. It calls `vehicle.setUpdating(true)`, runs `update(vehicle)`, compares connection states and only then calls `vehicle.setUpdating(false)`. There is no `finally`, so an exception from the lambda skips everything after it. The flag then stays true. The comment beside it says that `Vehicle.setAutoConnect` throws unless the flag is set, so a stuck flag means `autoConnect` can be changed outside an update without any complaint. The flag is corrected only if a later update of the same vehicle succeeds.

The second consequence concerns the data. The lambda works on the live `Vehicle` in the list, not on a copy, so whatever it changed before throwing is already in memory. Observers are not told about it and the file does not contain it. The next successful operation on any vehicle saves the whole list, including that half-finished change, so the change reaches the disk anyway, only later and through an unrelated call.

As an example, take a vehicle in state DISCONNECTED and a lambda that moves it to CONNECTING and then throws an `IllegalStateException`. Today the vehicle remains in CONNECTING with the updating flag set, nothing is logged, no observer is notified and no save happens. With the new code the transition is logged as "DISCONNECTED -> CONNECTING", the flag returns to false, observers are notified, the list is saved, and the same `IllegalStateException` reaches the caller.

I considered rolling the vehicle back when the lambda fails. That would need a snapshot of every mutable property of `Vehicle`, and a connection state cannot meaningfully be undone once the radio has acted on it. Publishing what the vehicle now holds is the honest choice, because it keeps memory, observers and the file in agreement. Swallowing the exception is no option either, since callers of the update functions would then believe that a failed update had succeeded.

The two update functions carry the same sequence almost word for word: take the lock, set the flag, read the state, run the lambda, compare, log and clear the flag. Adding the same nested `try` blocks to both copies would invite them to drift apart, so I move the sequence into one private function, `applyUpdate`. The log call passes `vehicle.connectionInfo.PAKMUUID` for both callers. In `updateVehicle` that is the UUID the vehicle was just matched by, so the log entry is the same as before unless a lambda replaces that identifier, which is unlikely.

Inside `applyUpdate` I keep the present order of operations. The flag is set first, the previous state is read, the lambda runs, the next state is read and compared, and the flag is cleared last. Two nested `try` blocks achieve this: the inner `finally` does the comparison and logging, and the outer one clears the flag even if reading a state or logging fails. A single block would be shorter, but it would have to move one of the state reads outside the period in which the flag is set, and I see no reason to risk that. I also keep `synchronized(vehicle.isUpdating())` as it is, because changing that lock object is a separate question that depends on how `Vehicle` itself synchronizes.

Notification and saving go together into another private function, `publishChanges`. It notifies first and saves in a `finally`, so the order on success is unchanged and an observer that throws no longer prevents the write. `addVehicle` benefits directly. Today, if an observer throws after a vehicle has been added, the vehicle is in memory but not in the file, and it is gone after a restart unless something else triggers a save. With `publishChanges` the vehicle is written and the observer's exception still propagates.

`removeVehicle` needs slightly more. By the time `vehicle.pair()` runs, the vehicle has already left the list. If that call throws, the present code neither notifies nor saves, and the removed vehicle would come back from the file at the next start. Putting `publishChanges()` in a `finally` around `vehicle.pair()` makes the removal permanent whatever happens while pairing is cancelled. The pairing call still comes after the removal and before the notification, as it does now.

`updateVehicle` now looks up the first vehicle whose `PAKMUUID` matches and throws `VehicleNotFoundException` if there is none. That throw comes before the `try`, so an unknown UUID still causes no notification and no save. This matters because several callers in the Bluetooth and pairing code catch that exception as an ordinary outcome. If two entries shared a UUID, only the first would be updated, exactly as today.

`updateAllVehicles` keeps one notification and one save for the whole pass, including a pass over an empty list. Suppose there are three vehicles and the lambda throws on the second. Today the first vehicle's change is neither announced nor saved, and the second keeps its flag. Afterwards both changes are announced once and written once, and both flags are clear. The third vehicle is not updated in either case. I could continue with the remaining vehicles and throw at the end, but that would alter when the caller's lambda is run after a failure, and nothing here calls for it.

Locking changes a little. At present both update functions notify and save while still holding the list's monitor, whereas `addVehicle` deliberately does so after releasing it. I follow the `addVehicle` pattern everywhere: the lambda still runs under the list's monitor, and publishing happens once it is released. Every public step stays under the manager's own monitor through `@Synchronized`, so nothing can slip in between the lookup, the update and the save by way of the manager. The lookup and the update in `updateVehicle` take the list's monitor separately, which is harmless for the same reason.

Some cases stay as they are. If the lambda throws and an observer then throws as well, the observer's exception replaces the first one, which is how `finally` behaves. I accept that, since the state is still saved and the flag is still cleared. A lambda that starts a second update on the same vehicle still finds the flag cleared when the inner update ends, as it does now. The file name, the serialized form and the manager's function signatures do not change.

Tests should pin down the failure paths. A lambda that changes a vehicle and then throws must pass its exception on, leave the flag false, cause one notification, and leave the change in the file for a new `VehicleManager` to read, provided the changed property is serialized. A throwing observer during `addVehicle` must not stop a new manager from finding the vehicle. For `updateAllVehicles`, a failure on the second of three vehicles should produce exactly one notification and leave the third alone. An unknown UUID must still give `VehicleNotFoundException` with no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of known vehicles in memory. It is loaded from the app-private file "vehicles" at
  * construction and rewritten after each add, remove or update. Changes run under the manager's
- * monitor and the list's monitor, then notify observers and save. Updates mark a vehicle as
+ * monitor and the list's monitor, then notify observers and save, even when an update lambda or an
+ * observer throws; the exception still reaches the caller. Updates mark a vehicle as
  * updating while the caller's lambda runs, which is what lets Vehicle.setAutoConnect succeed, and
  * they log any change of connection state.
  */
@@ -64,6 +65,18 @@
 
     private fun log(message: String, vararg args: Any) {
         Logger.logInternal(VehicleManager::class.java.simpleName, null, LogFilter.none, message, *args)
+    }
+
+    /**
+     * Notifies observers, then saves the list. The save runs even when an observer throws, so the
+     * file does not fall behind the list in memory.
+     */
+    private fun publishChanges() {
+        try {
+            ObservableNotifier.notifyChanged(this)
+        } finally {
+            saveVehicles()
+        }
     }
 
     @Synchronized
@@ -111,8 +124,7 @@
         }
         // Notification and saving happen after the list lock is released; saveVehicles takes it
         // again.
-        ObservableNotifier.notifyChanged(this)
-        saveVehicles()
+        publishChanges()
     }
 
     /**
@@ -168,66 +180,72 @@
 
         // Vehicle.pair cancels any pairing in progress for this UUID through PairingManager, and
         // it does so only after the vehicle has left the list.
-        vehicle.pair() // remove pairs
-        ObservableNotifier.notifyChanged(this)
-        saveVehicles()
-    }
-
-    @Synchronized
-    @Throws(VehicleNotFoundException::class)
-    internal fun updateVehicle(uuid: UUID, update: (Vehicle) -> Unit) {
-        synchronized(vehicles) {
-            for (vehicle in vehicles) {
-                if (vehicle.connectionInfo.PAKMUUID == uuid) {
-                    synchronized(vehicle.isUpdating()) {
-                        // Vehicle.setAutoConnect throws unless this flag is set, so autoConnect
-                        // can change only inside the update lambda.
-                        vehicle.setUpdating(true)
-                        // For example, DISCONNECTED before and CONNECTING after logs "DISCONNECTED
-                        // -> CONNECTING"; an unchanged state logs nothing.
-                        val statePrev = vehicle.getConnectionState()
-                        update(vehicle)
-                        val stateNext = vehicle.getConnectionState()
-                        if (statePrev != stateNext) {
-                            Logger.logInternal(VehicleManager::class.java.name, UuidLoggerEntry(uuid), LogFilter.none,
-                                statePrev.toString() + " -> " + stateNext.toString())
-                        }
-                        vehicle.setUpdating(false)
-                    }
-
-                    // Only the first vehicle with a matching UUID is updated, notified and saved;
-                    // if none matches, VehicleNotFoundException is thrown.
-                    ObservableNotifier.notifyChanged(this)
-                    saveVehicles()
-
-                    return
-                }
-            }
-        }
-        throw VehicleNotFoundException(uuid)
-    }
-
-    @Synchronized
-    internal fun updateAllVehicles(update: (Vehicle) -> Unit) {
-        synchronized(vehicles) {
-            for (vehicle in vehicles) {
-                // Same steps as updateVehicle for each vehicle, but one notification and one save
-                // cover the whole pass, even when the list is empty.
-                synchronized(vehicle.isUpdating()) {
-                    vehicle.setUpdating(true)
-                    val statePrev = vehicle.getConnectionState()
+        try {
+            vehicle.pair() // remove pairs
+        } finally {
+            // The vehicle has already left the list, so the removal is saved in any case.
+            publishChanges()
+        }
+    }
+
+    /**
+     * Runs the update lambda on one vehicle. The flag is cleared and a change of connection state
+     * is logged even when the lambda throws. The caller holds the list's monitor.
+     */
+    private fun applyUpdate(vehicle: Vehicle, update: (Vehicle) -> Unit) {
+        synchronized(vehicle.isUpdating()) {
+            // Vehicle.setAutoConnect throws unless this flag is set, so autoConnect can change
+            // only inside the update lambda.
+            vehicle.setUpdating(true)
+            try {
+                // For example, DISCONNECTED before and CONNECTING after logs "DISCONNECTED ->
+                // CONNECTING"; an unchanged state logs nothing.
+                val statePrev = vehicle.getConnectionState()
+                try {
                     update(vehicle)
+                } finally {
                     val stateNext = vehicle.getConnectionState()
                     if (statePrev != stateNext) {
                         Logger.logInternal(VehicleManager::class.java.name, UuidLoggerEntry(vehicle.connectionInfo.PAKMUUID), LogFilter.none,
                             statePrev.toString() + " -> " + stateNext.toString())
                     }
-                    vehicle.setUpdating(false)
-                }
-            }
-
-            ObservableNotifier.notifyChanged(this)
-            saveVehicles()
+                }
+            } finally {
+                vehicle.setUpdating(false)
+            }
+        }
+    }
+
+    @Synchronized
+    @Throws(VehicleNotFoundException::class)
+    internal fun updateVehicle(uuid: UUID, update: (Vehicle) -> Unit) {
+        // Only the first vehicle with a matching UUID is updated; if none matches, nothing is
+        // notified or saved.
+        val vehicle = synchronized(vehicles) {
+            vehicles.firstOrNull { it.connectionInfo.PAKMUUID == uuid }
+        } ?: throw VehicleNotFoundException(uuid)
+
+        try {
+            synchronized(vehicles) {
+                applyUpdate(vehicle, update)
+            }
+        } finally {
+            publishChanges()
+        }
+    }
+
+    @Synchronized
+    internal fun updateAllVehicles(update: (Vehicle) -> Unit) {
+        // One notification and one save cover the whole pass, even when the list is empty or the
+        // lambda throws partway through.
+        try {
+            synchronized(vehicles) {
+                for (vehicle in vehicles) {
+                    applyUpdate(vehicle, update)
+                }
+            }
+        } finally {
+            publishChanges()
         }
     }
 
